A registered task rebuilds its refresh job on every source change, with no way to hold off. When the owner knows it is about to cause a burst of changes, or the result is not needed for a while, each change still clears the current job and builds a new one, calling computeKey every time. Owners should be able to pause refreshing on a registered task and resume it later. While paused, changes are only noted. On resume, exactly one refresh job is built if anything changed. Unbinding should also clear the paused state.

Today `onSourceChanged` does the same thing unconditionally every time it fires. It clears the listener of the current `refreshJob` through `ComposeBindHelper.clearListener`. It then asks the subclass for a key via `computeKey` and assigns a fresh job from `TaskFactory.create` to `refreshJob`. Nothing in the class lets an owner say "not now", so a burst of source changes turns into the same number of job replacements. All but the last of those jobs are thrown away almost at once.

The need, then, is a pause that suppresses this work without losing the fact that something changed. The natural shape is two flags: one saying refreshing is paused, and one saying at least one change arrived during the pause. A counter or a queue of providers would be pointless. The method ignores its `SessionProvider3` argument and builds the job purely from the task's own fields plus `computeKey`, so replaying the latest change is the same as replaying any of them. One rebuild on resume is therefore exactly what the last missed change would have produced.

I consider two alternatives and reject both. One is to have owners call `unbind` and `register` around the quiet period. That cancels both jobs and removes the listener from `ListenerRegistry15.listeners`, which is far heavier. It also changes what happens at registration, since the runner builds a new first job with `computeKey` there. The other is to skip the rebuild when `computeKey` returns the same key as before. That answers a different question and still calls `computeKey` on every change.

To keep `onSourceChanged` readable, I move its current body unchanged into a private `rebuildRefreshJob`, including the existing comment about clearing the old job's listener first. `onSourceChanged` then checks `refreshPaused`. If the flag is set, it sets `refreshMissed` and returns. Otherwise it calls the rebuild. `resumeRefresh` returns early when not paused. It then clears the pause, and if `refreshMissed` is set, it clears that flag and calls the same rebuild. A `isRefreshPaused` accessor lets owners query the state. `pauseRefresh` just sets the flag, and the job already in `refreshJob` stays as it is. The job is not cancelled, because the pause only says "don't rebuild", not "stop what's running".

`unbind` needs attention. Without a reset, a task unbound while paused and later registered again would stay silent after re-registration. Worse, a `resumeRefresh` call after `unbind` with `refreshMissed` set would build a new refresh job for a task that is already detached, and nothing would cancel it. So `unbind` clears both flags right after `super.unbind()`. After that, a stray `resumeRefresh` finds `refreshPaused` false and does nothing.

Example values make the difference concrete. Suppose the owner pauses and the source then changes three times. Today the code clears and rebuilds three times and calls `computeKey` three times, leaving the third job in `refreshJob`. With the new lines nothing is built during the pause. When `resumeRefresh` runs, `computeKey` is called once and one job is assigned to `refreshJob`. If the owner pauses and resumes with no change in between, `refreshMissed` is false and `refreshJob` keeps whatever it held before the pause. If the task is never paused, every change goes straight to `rebuildRefreshJob` and behaves exactly as it does today.

Some edge cases matter too. Calling `pauseRefresh` twice is harmless. Calling `resumeRefresh` twice rebuilds at most once, because the first call clears the pause flag, so the second returns early. The first job that the runner builds at registration probably does not pass through `onSourceChanged`, so a pause does not affect it. That seems right, since pausing is about reacting to changes. Thread safety stays as it is today: `refreshJob` is already a plain field written from `onSourceChanged`, so the new flags follow the same threading assumptions as that field rather than adding locking the class does not otherwise use.

No caller has to change. `register`, `unbind`, `computeKey`, and the public fields keep their names and meaning. The runner still reads `start`, `source`, and `key` and still calls `computeKey` the same way. The header comment should also say that changes can be held back while paused and are replayed once on resume, so it keeps describing the class truthfully.

A test should pin down several behaviours. First, with no pause, each change still calls `computeKey` once and replaces `refreshJob`. Second, during a pause, changes never call `computeKey` and leave `refreshJob` untouched. Third, resume after one or more changes builds exactly one job, while resume with no change builds none. Finally, after `unbind` the task is no longer paused, and `resumeRefresh` does not build a job.

@@ -3,7 +3,8 @@
  * one. register() puts a shared change listener into a global list and attaches the task to the
  * task registry. unbind() undoes both and cancels any jobs still set, so each register call should
  * be paired with one unbind. The key for every new refresh job comes from the subclass through
- * computeKey.
+ * computeKey. Refreshing can be paused: changes that arrive meanwhile build no job, and one
+ * refresh job is built when refreshing resumes if anything changed. unbind also ends a pause.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public final CoroutineScope3 axisScale;
     public final TimeBound start;
     public final TimeBound end;
+    // While refreshPaused is set, source changes only mark refreshMissed instead of building a job.
+    private boolean refreshPaused;
+    private boolean refreshMissed;
 
     public BaseRegisteredTask(PresenterBinding source, PresenterArgs key, TimeBound start, TimeBound end, ReminderId taskId, StateIdentifier stateId, CoroutineScope3 axisScale) {
         super(taskId);
@@ -40,6 +44,32 @@
      */
     public abstract Integer computeKey();
 
+    /**
+     * Stops source changes from building new refresh jobs until resumeRefresh is called. The
+     * refresh job already set stays in place.
+     */
+    public final void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the source changed at least once meanwhile, one refresh job is built now.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.refreshMissed) {
+            this.refreshMissed = false;
+            rebuildRefreshJob();
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
     public final void register() {
         Function0 function0 = this.changeListener;
         Preconditions.checkArgNotNull(function0, 0);
@@ -50,6 +80,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        this.refreshPaused = false;
+        this.refreshMissed = false;
         BadgeJob disposable = this.pendingJob;
         if (disposable != null) {
             disposable.cancel(null);
@@ -70,6 +102,14 @@
 
     @Override
     public final void onSourceChanged(SessionProvider3 provider) {
+        if (this.refreshPaused) {
+            this.refreshMissed = true;
+            return;
+        }
+        rebuildRefreshJob();
+    }
+
+    private void rebuildRefreshJob() {
         // The job about to be replaced has its listener cleared before the new job is created.
         ComposeBindHelper.clearListener(this.refreshJob);
         CoroutineScope3 axisScale = this.axisScale;
